The eight client fields are copied from an OrderItemRecord into the entity by setFilter and back out by removeFilter, and each direction is a separate hand-written list. Nothing ties the two lists together. A field added to one and forgotten in the other, or read back with the wrong accessor, goes unnoticed. The clientPrice text/double quirk already shows how easy that is to miss. Each field's copy-in and copy-out should be defined together, in one place, so the two directions cannot drift apart. What reaches the record and the entity, and in what order, must stay exactly as it is.

Today setFilter casts the filter to OrderItemRecord and makes eight setValue calls. removeFilter casts again and makes eight assignments back onto the record. The two methods are meant to mirror each other, and a comment says so. That symmetry exists only because someone wrote both lists in the same order with the same fields. The compiler knows nothing about it.

The asymmetries that do exist are easy to miss. clientPrice is declared as a Texto field, yet removeFilter reads it back with getDouble into record.price. icmsStPercent is the one real Double field and is also read with getDouble. The other six come back with getValue. The composite field is fed from record.icmsStFlag rather than from anything named composite, and a comment in setFilter explains that only at the point of copy-in. Someone adding a ninth field has to touch the constructor, setFilter and removeFilter. They also have to remember which accessor each direction uses. Forgetting the removeFilter half leaves a value that goes into the table and silently never comes back out.

I want each field to be described once, with both directions next to each other. A small nested holder with two BiConsumer<OrderItemEntity, OrderItemRecord> members does that: one copies record to entity, the other copies entity to record. A static List of these holders, built with List.of, replaces the two hand lists. setFilter and removeFilter each keep their cast and then loop over the list, calling one half or the other. The list order is the order the methods used before: clientPrice, composite, minimumExcess, minValueCategoryId, withPassword, cultureIdField, hierarchy, icmsStPercent. Both the setValue calls and the record assignments therefore run in the same sequence as now.

I considered other shapes. One is to drive the transfer off the RecordField instances themselves, walking the eight fields declared in the constructor. But the record side has no common shape. price and icmsStPercent are doubles, icmsStFlag maps to a field with a different name, and the rest are plain values. A reflective or name-based mapping would hide exactly the quirks I want written down. Another is a pair of private helpers per field, which only moves the duplication around. Two lambdas per field keep every call in the same form it has today: entity.clientPrice.setValue(item.price) and item.price = entity.clientPrice.getDouble(). So the same RecordField overloads are chosen, and no new conversion sneaks in.

The lambdas need nothing beyond what the file already uses plus the standard library. The entity fields are public and the record fields are read and written directly by the current code, so the lambdas can reach them through their parameters. The lambdas receive the entity as a parameter rather than capturing this, so the list can be a single static constant shared by all instances. No per-instance allocation is added to the constructor, which ComponentFactory calls for every new entity. The only new imports are java.util.List and java.util.function.BiConsumer.

Declaring the static list above the nested holder class it instantiates is fine in Java. The holder is a static nested class and is initialised when the list is first built, during OrderItemEntity's own static initialisation. The assignment lambdas such as item.icmsStFlag = entity.composite.getValue() are expression lambdas whose body is an assignment. That is a valid statement expression for a void-returning BiConsumer.

Exceptions behave as they do now. A filter that is not an OrderItemRecord still fails with a ClassCastException at the cast, before any field is touched, because the cast still comes first in both methods. If getDouble throws on unparseable text in clientPrice, no field has been transferred back yet, because clientPrice comes first in the sequence and the later ones follow it. That matches the current straight-line code exactly, because the order is identical.

Take a record with price 12.5, icmsStFlag "S", cultureIdField "12", hierarchy "01.02" and icmsStPercent 4.0. Under the present lines, setFilter leaves clientPrice holding whatever setValue makes of 12.5, composite holding "S", cultureIdField "12", hierarchy "01.02" and icmsStPercent 4.0. Under the new lines the same eight setValue calls happen with the same arguments in the same order, so the fields hold the same values. getWhereClause reads only cultureIdField and hierarchy, so it still produces the insert with '12' for the culture. When hierarchy is configured, it still logs the update with '01.02'. Calling removeFilter on a fresh record then sets price from clientPrice.getDouble(), icmsStFlag to "S" and icmsStPercent from getDouble(), exactly as before.

Comments need care so they stay true. The class header still correctly says that setFilter copies in and removeFilter copies back and that both need an OrderItemRecord. I add a sentence saying both directions now come from one table. The constructor comment says removeFilter reads clientPrice back with getDouble. That is now done by clientPrice's entry in the list, so I reword it to point there. The note about icmsStFlag being stored in composite, and about the S or N from OrderItemRecord.isApplicableTo being what gets persisted, moves from setFilter to the comment above the list. The removeFilter comment about mirroring setFilter field by field no longer describes code that exists, so it goes. The list's comment takes over saying which two fields are read back as doubles.

Nothing outside the transfer changes. The public RecordField members, the column names in the constructor, getWhereClause, isValid and escapeLiteral are untouched. The instanceof check in SettingsLoadTest and the static AppSetup reference keep working, because the class, its name and its public fields stay as they are.

A test should pin the round trip. Fill an OrderItemRecord with distinct values in all eight fields, call setFilter, then removeFilter onto a new record, and compare each field, paying special attention to price and icmsStPercent going through getDouble. It should also check that composite ends up holding the record's icmsStFlag. A second case should pass a FilterCriteria that is not an OrderItemRecord to each method and expect a ClassCastException with no field changed. A third, once a field is added later, would fail if only one direction were written. With the list, that mistake can no longer be made silently: every entry has to supply both lambdas for the holder's constructor to compile.

@@ -1,7 +1,8 @@
 /*
  * Extends the order-item table with eight client fields and moves their values in and out of an
  * OrderItemRecord. setFilter copies record values into the fields and removeFilter copies them
- * back, so both require an OrderItemRecord. getWhereClause builds the upload SQL for an item: it
+ * back, so both require an OrderItemRecord. Both directions come from one table that keeps each
+ * field's copy-in and copy-out side by side. getWhereClause builds the upload SQL for an item: it
  * logs an update of the hierarchy and returns an insert of the culture id into the extension
  * table. isValid passes the culture id on to the item's history row.
  */
@@ -14,6 +15,9 @@
 import dranoNia.FullSFA.GerSFA.RecordField;
 import dranoNia.FullSFA.data.UploadManager;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public final class OrderItemEntity extends PedItemTable {
     public RecordField clientPrice;
     public RecordField composite;
@@ -24,6 +28,30 @@
     public RecordField hierarchy;
     public RecordField icmsStPercent;
 
+    /*
+     * Each client field with both directions of its transfer, in the order setFilter and
+     * removeFilter visit them. Only clientPrice and icmsStPercent are read back with getDouble;
+     * the other six come back with getValue. icmsStFlag is stored in the composite field, so the
+     * S or N set by OrderItemRecord.isApplicableTo is what gets persisted.
+     */
+    private static final List<FieldBinding> FIELD_BINDINGS = List.of(
+        new FieldBinding((entity, item) -> entity.clientPrice.setValue(item.price),
+                (entity, item) -> item.price = entity.clientPrice.getDouble()),
+        new FieldBinding((entity, item) -> entity.composite.setValue(item.icmsStFlag),
+                (entity, item) -> item.icmsStFlag = entity.composite.getValue()),
+        new FieldBinding((entity, item) -> entity.minimumExcess.setValue(item.minimumExcess),
+                (entity, item) -> item.minimumExcess = entity.minimumExcess.getValue()),
+        new FieldBinding((entity, item) -> entity.minValueCategoryId.setValue(item.minValueCategoryId),
+                (entity, item) -> item.minValueCategoryId = entity.minValueCategoryId.getValue()),
+        new FieldBinding((entity, item) -> entity.withPassword.setValue(item.withPassword),
+                (entity, item) -> item.withPassword = entity.withPassword.getValue()),
+        new FieldBinding((entity, item) -> entity.cultureIdField.setValue(item.cultureIdField),
+                (entity, item) -> item.cultureIdField = entity.cultureIdField.getValue()),
+        new FieldBinding((entity, item) -> entity.hierarchy.setValue(item.hierarchy),
+                (entity, item) -> item.hierarchy = entity.hierarchy.getValue()),
+        new FieldBinding((entity, item) -> entity.icmsStPercent.setValue(item.icmsStPercent),
+                (entity, item) -> item.icmsStPercent = entity.icmsStPercent.getDouble()));
+
     public OrderItemEntity() {
         this.clientPrice = new RecordField(this, FieldType.Texto, "precocli", this, ((byte) 0));
         this.composite = new RecordField(this, FieldType.Texto, "composto", this, ((byte) 0));
@@ -32,8 +60,8 @@
         this.withPassword = new RecordField(this, FieldType.Texto, "comsenha", this, ((byte) 0));
         this.cultureIdField = new RecordField(this, FieldType.Texto, "cultura_id", this, ((byte) 0));
         this.hierarchy = new RecordField(this, FieldType.Texto, "hierarquia", this, ((byte) 0));
-        // Only the ICMS-ST percentage is a Double field. clientPrice is text, yet removeFilter
-        // reads it back with getDouble.
+        // Only the ICMS-ST percentage is a Double field. clientPrice is text, yet its entry in
+        // FIELD_BINDINGS reads it back with getDouble.
         this.icmsStPercent = new RecordField(this, FieldType.Double, "perc_icmsst", this, ((byte) 0));
     }
 
@@ -64,17 +92,10 @@
 
     @Override
     public final void setFilter(FilterCriteria filter) {
-        // icmsStFlag is stored in the composite field, so the S or N set by
-        // OrderItemRecord.isApplicableTo is what gets persisted.
         var record = (OrderItemRecord) filter;
-        this.clientPrice.setValue(record.price);
-        this.composite.setValue(record.icmsStFlag);
-        this.minimumExcess.setValue(record.minimumExcess);
-        this.minValueCategoryId.setValue(record.minValueCategoryId);
-        this.withPassword.setValue(record.withPassword);
-        this.cultureIdField.setValue(record.cultureIdField);
-        this.hierarchy.setValue(record.hierarchy);
-        this.icmsStPercent.setValue(record.icmsStPercent);
+        for (FieldBinding binding : FIELD_BINDINGS) {
+            binding.toEntity.accept(this, record);
+        }
     }
 
     @Override
@@ -86,16 +107,23 @@
     @Override
     public final void removeFilter(FilterCriteria filter) {
         OrderItemRecord record = (OrderItemRecord) filter;
-        // removeFilter mirrors setFilter field by field. Only price and icmsStPercent are
-        // converted back to doubles.
-        record.price = this.clientPrice.getDouble();
-        record.icmsStFlag = this.composite.getValue();
-        record.minimumExcess = this.minimumExcess.getValue();
-        record.minValueCategoryId = this.minValueCategoryId.getValue();
-        record.withPassword = this.withPassword.getValue();
-        record.cultureIdField = this.cultureIdField.getValue();
-        record.hierarchy = this.hierarchy.getValue();
-        record.icmsStPercent = this.icmsStPercent.getDouble();
+        for (FieldBinding binding : FIELD_BINDINGS) {
+            binding.toRecord.accept(this, record);
+        }
+    }
+
+    /**
+     * One client field: how its value is copied from an OrderItemRecord into the entity and how it
+     * is copied back.
+     */
+    private static final class FieldBinding {
+        final BiConsumer<OrderItemEntity, OrderItemRecord> toEntity;
+        final BiConsumer<OrderItemEntity, OrderItemRecord> toRecord;
+
+        FieldBinding(BiConsumer<OrderItemEntity, OrderItemRecord> toEntity, BiConsumer<OrderItemEntity, OrderItemRecord> toRecord) {
+            this.toEntity = toEntity;
+            this.toRecord = toRecord;
+        }
     }
 
     /**
